Clearing all books should leave nothing under the app's `files/books` directory, but today it only reaches files directly inside a book's own directory. If a book keeps files one directory further down, those files, the book's directory and `books` itself all quietly stay on disk, while the stored download info is wiped anyway. That leaves space taken by books the app no longer has a record of. The wipe should remove the whole directory whatever its depth. A link found inside should simply be removed, leaving its target alone. One undeletable file must not stop the rest, and callers should notice nothing else.

`clearAllBooks` walks the books directory by hand with two nested loops. The outer loop goes over the names in `booksDir`, the inner one over the names in each entry that is a directory, and each name found gets a `delete`. The comment in the middle says outright that this empties one level of nesting. Since `File.delete` removes a directory only when it is empty, anything that has a non-empty directory inside a book's directory defeats the walk, and every delete result is ignored, so nothing signals it.

Take `books/42` holding `cover.jpg` and a directory `audio` with `ch1.mp3` in it. Under the present lines, the entry `42` is a directory, so its children are tried: `cover.jpg` goes, but `audio` is not empty and its delete returns false. Then `42` still holds `audio`, so its delete fails, and the final `booksDir.delete()` fails for the same reason. What remains is `books/42/audio/ch1.mp3`. The header says the "DownloadInfoFile" store is cleared next, so the app ends up with an audio file on disk and no record of it. Whether the downloader writes such a layout today still has to be checked, but a method that promises to wipe every book should not depend on that.

Adding a third loop would only move the limit by one level and make the nesting harder to read. The two loops already do the same job at two depths, which is the sign that one small method calling itself is the right shape. I put that in a private `deleteTree` and have `clearAllBooks` hand it `booksDir`. The `isDirectory` check, the null checks on both name arrays and the trailing delete all collapse into that one call, because the root is handled by the same rule as everything below it.

Inside `deleteTree` I try `delete` first and list children only if that fails. A plain file or an empty directory is gone after the first attempt, with no need to ask what it is. A directory with content refuses, gets listed, has each child handled in turn and is then tried again. With the example above, `books` refuses, then `42` refuses; `cover.jpg` goes at once, `audio` refuses, `ch1.mp3` goes, and then `audio`, `42` and `books` each go on their second attempt. For a layout without the extra directory, such as `books/7/text.epub`, the old loops and the new method both end with `books` gone.

The delete-first order also settles what happens to symbolic links, which matters more once the walk has no fixed depth. `isDirectory` follows a link, so the present loops list a linked directory and delete the files directly in its target before removing the link. With an unbounded walk, that habit would reach much further. Deleting first removes the link itself, and the method returns before anything is listed. It is a small difference in behaviour, and it is the one I want: the job is to clear `books`, not places it points to.

The quiet failure stays as it is. If one file refuses to go, `listFiles` returns null for it, the method returns, and the loop in the parent carries on with the siblings. Only the directories above the stubborn file remain, since their second delete fails too. A directory that cannot be listed is left in the same way, which matches what the null checks do now. A missing `books` directory also falls through harmlessly: the first delete returns false, the listing is null, and nothing more happens.

I considered having `clearAllBooks` return whether everything went, but the open-book view model calls it as a bare statement and `invalidate` is void as well, so nobody is waiting for the answer. The method keeps its signature, and I write the quiet-failure rule into its doc comment instead, since the inline comment that states it now describes a loop that goes away. The header line about the directory also gets the words "to any depth", so the promise at the top matches the behaviour.

Recursion depth is not a practical worry. Each level adds at least one name and a separator to the path, and the file system limits path length, while books are probably only a few levels deep. An explicit stack would work too, but it would need a second pass to delete the directories in reverse order, which is more machinery than this deserves.

A test should build a temporary files directory and pin down the nested case first: a file two directories below `books` must be gone, and so must `books`. Beside it I would keep the flat layout, an empty `books` and a missing `books`, each with the download info store empty afterwards. Where the test platform allows links, a link inside `books` to a directory elsewhere should vanish while the files in that directory survive.

@@ -1,7 +1,7 @@
 /*
  * Wipes every downloaded book and all stored download info. clearAllBooks empties and removes the
- * files/books directory under the given Context, then clears the whole "DownloadInfoFile" store
- * reached through the lock's DownloadDates; invalidate simply runs it.
+ * files/books directory under the given Context, to any depth, then clears the whole
+ * "DownloadInfoFile" store reached through the lock's DownloadDates; invalidate simply runs it.
  */
 package app.download.access;
 
@@ -25,45 +25,16 @@
         this.context = context;
     }
 
+    /**
+     * Removes every stored book, then all download info. A file that cannot be deleted stays
+     * behind quietly, with the directories above it; the info is cleared all the same.
+     */
     public final void clearAllBooks() {
         File filesDir = this.context.getFilesDir();
         char separator = File.separatorChar;
         String booksPath = "" + filesDir + separator + "books";
         File booksDir = new File(booksPath);
-        if (booksDir.isDirectory()) {
-            // File.list returns null on an I/O error, in which case nothing inside the directory
-            // is deleted.
-            String[] names = booksDir.list();
-            if (names != null) {
-                String[] entries = names;
-                int count = names.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String name = entries[i];
-                    File entry = new File(booksDir, name);
-                    // Children are deleted before their directory because File.delete only removes
-                    // a directory once it is empty; this empties one level of nesting.
-                    if (entry.isDirectory()) {
-                        String[] childNames = entry.list();
-                        if (childNames != null) {
-                            String[] children = childNames;
-                            int childCount = childNames.length;
-
-                            for(int j = 0; j < childCount; ++j) {
-                                String child = children[j];
-                                (new File(entry, child)).delete();
-                            }
-                        }
-                    }
-
-                    (new File(booksDir, name)).delete();
-                }
-            }
-        }
-
-        // Runs whether or not the loop ran, and every delete result is ignored, so if anything
-        // inside remains this call fails quietly and the directory stays.
-        booksDir.delete();
+        deleteTree(booksDir);
 
         CrossProcessLock lock = (CrossProcessLock)this.source;
         DownloadDates dates = (DownloadDates)lock.secondary;
@@ -76,6 +47,25 @@
         cleared.commit();
     }
 
+    /** Deletes target and everything below it, skipping over whatever cannot be deleted. */
+    private static void deleteTree(File target) {
+        // Plain files, empty directories and links go at once; a link is never followed, because
+        // only a target that could not be deleted is listed.
+        if (target.delete()) {
+            return;
+        }
+
+        // File.listFiles returns null for anything but a directory, and on an I/O error.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+
+            target.delete();
+        }
+    }
+
     /**
      * The open-chapters handler's (app.audiobook.work.OpenChaptersHandler) name for clearAllBooks:
      * a device clock set back, or access that has expired for good, drops every stored book.
